When the reminder search shows fewer results than expected, or none, nothing says why. A search that returns early, a cache query that yields no cursor, cached rows that cannot be built, repeats that are left out and results that appear as blank rows all pass silently. Please make the search explain itself in the device log: what set it off when a reminder event did, how much it read, listed and left out, and how long it took. The user's keyword and reminder texts must stay out of the log. Search results and the summary must not change.

The search takes the trimmed keyword, reads every cached reminder and lists the ones whose description or remark contains it. Along the way it makes several decisions that reduce or alter what the user sees, and it records none of them. An empty list can mean that nothing matched, that the provider gave back a null cursor, or that every row failed to build. From the outside these three look identical, because each one ends in an empty result list and a summary of zero.

The quietest spots are in the cache read. A null cursor makes the loop condition false straight away, so the method returns an empty list as if the cache were empty. A row for which RemindCache.build returns null is simply not added. Both are anomalies and not normal outcomes of a search, so I want them at warning level, where they stand out. The counts of an ordinary search belong at debug level.

Inside search itself, a match can vanish too. The text test and the seen.add call share one condition, so a matching reminder that was already listed is indistinguishable from one that never matched. Splitting that condition into an outer text match and an inner seen.add keeps the outcome the same and gives the repeat a branch of its own to be counted in. The existing remark that seen.add is only reached after a text match stays true.

A match can also be present but look absent. A reminder found through its remark may have no description, and then its row text is the empty string. The summary counts it while the list shows a blank line. I count these rows where the texts are built, using TextUtils.isEmpty so that a null description and an empty one are treated alike, since both look the same on screen.

Take the keyword box holding "tea " and a cache of four rows: the reminder with id 1 and description "Buy tea" stored twice under the same identifier, a reminder with id 2, a null description and the remark "tea time", and one row that build turns into null. The present lines list two rows, "Buy tea" and a blank one, and log nothing. The new lines list the same two rows, warn that 1 of 4 cached reminder rows was dropped, and report keyword length 3, scanned 3, listed 2, repeats 1 and blank rows 1, plus the time taken. With only spaces in the box, the keyword is empty after trimming, the cache is not read, and the line reports length 0 and scanned 0.

The early return needs a line as well. When an event arrives before the view is ready or after the context is gone, nothing is refreshed, and that is correct, but someone following an event through the log would wonder where it went. The message says which of the two conditions holds, because a missing context and an unset keyword box point to different moments in the fragment's life.

For the events, all six subscriber methods call search in the same bare way, so the log could not tell a deletion from a tag update. I route them through one small private helper that names the event class and then searches. Giving search a trigger parameter would force its other callers to change for little gain. The subscriber methods keep their names, parameter types and thread mode, because the program's EventBus index registers this fragment's subscriber methods and probably refers to them by name. The helper carries no Subscribe annotation, so it does not become a subscriber.

Timing is worth including because every search with a keyword reads all cached rows again, and the event callbacks run on the main thread. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The span runs from just after the early return to after the summary is set, so it covers the read, the filtering and the new adapter.

I keep the keyword and the reminder texts out of every message. Reminders are personal notes, and a log is easily copied into a bug report. The keyword's length is enough to tell an empty search from a real one, and counts are enough to explain the rest. The cost is that a surprising non-match still has to be reproduced with known data. I use the platform's Log class directly; if the project has a logging wrapper of its own, that still has to be checked.

A test should pin down that logging changes nothing visible: the four-row example still gives two list rows in provider order and a summary of 2. It should also check that a null cursor still yields an empty list along with one warning, that a cache where every row builds gives no warning, and that no message contains the keyword. The dropped-row warning repeats on each search with a keyword while the bad row remains cached, which I accept because it reflects a lasting fault.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
  * detail. The search runs again whenever a reminder was deleted, left or changed.
  */
 public class RemindSearchFragment extends BaseFragment {
+
+    /**
+     * Log tag. Messages carry counts and lengths only, never the keyword or a reminder's text.
+     */
+    private static final String TAG = "RemindSearchFragment";
 
     private EditText mEtKeyword;
     private TextView mTvSummary;
@@ -122,31 +129,49 @@
         // Event callbacks can arrive before the view is set up or after the fragment has lost its
         // context; returning here avoids touching views that are not set.
         if (context == null || mEtKeyword == null) {
+            Log.d(TAG, "search skipped: context " + (context == null ? "missing" : "present")
+                    + ", keyword box " + (mEtKeyword == null ? "not set" : "set"));
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         String keyword = mEtKeyword.getText().toString().trim();
         mResults.clear();
+        int scanned = 0;
+        int repeats = 0;
         // An empty or blank keyword leaves mResults empty instead of listing every reminder.
         if (!TextUtils.isEmpty(keyword)) {
             Set<String> seen = new HashSet<>();
             for (RemindDTO remind : queryAll(context)) {
+                scanned++;
                 // One reminder can be cached more than once, so id plus identifier is used as its
                 // key. seen.add is only reached after a text match, and it returns false for a
                 // repeat, so each reminder is listed once.
                 String key = remind.getId() + "/" + remind.getRemindIdentifier();
-                if ((contains(remind.getPlanDescription(), keyword) || contains(remind.getRemark(), keyword)) && seen.add(key)) {
-                    mResults.add(remind);
+                if (contains(remind.getPlanDescription(), keyword) || contains(remind.getRemark(), keyword)) {
+                    if (seen.add(key)) {
+                        mResults.add(remind);
+                    } else {
+                        repeats++;
+                    }
                 }
             }
         }
         List<String> texts = new ArrayList<>();
+        // Counts matches found by their remark alone that have no description to show.
+        int blankRows = 0;
         for (RemindDTO remind : mResults) {
             texts.add(remind.getPlanDescription() == null ? "" : remind.getPlanDescription());
+            if (TextUtils.isEmpty(remind.getPlanDescription())) {
+                blankRows++;
+            }
         }
         // A fresh adapter is set each time; texts mirrors mResults index for index, and a null
         // description shows as a blank row.
         mLvResults.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts));
         mTvSummary.setText(getString(R.string.remind_search_result_format, mResults.size()));
+        Log.d(TAG, "search done: keyword length " + keyword.length() + ", scanned " + scanned
+                + ", listed " + mResults.size() + ", repeats " + repeats + ", blank rows " + blankRows
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -155,17 +180,27 @@
     private static List<RemindDTO> queryAll(Context context) {
         List<RemindDTO> list = new ArrayList<>();
         Cursor cursor = null;
+        int dropped = 0;
         try {
             // With no selection, every cached reminder row is read on each search, in the
             // provider's order.
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.REMIND_CACHE, RemindCache.PROJECTION, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "reminder cache query returned no cursor, nothing to search");
+            }
             // A null cursor skips the loop and yields an empty list, and rows for which
             // RemindCache.build returns null are dropped.
             while (cursor != null && cursor.moveToNext()) {
                 RemindDTO remind = RemindCache.build(cursor);
                 if (remind != null) {
                     list.add(remind);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "dropped " + dropped + " of " + (list.size() + dropped)
+                        + " cached reminder rows that could not be built");
             }
         } finally {
             // The cursor is handed to Utils.close in finally, so this runs even if build throws.
@@ -181,31 +216,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteRemindEvent(DeleteRemindEvent event) {
+        searchAfter(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQuitRemindEvent(QuitRemindEvent event) {
+        searchAfter(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateRemindEvent(UpdateRemindEvent event) {
+        searchAfter(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateRemindNoticeTypeEvent(UpdateRemindNoticeTypeEvent event) {
+        searchAfter(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateRemindSharedMembersEvent(UpdateRemindSharedMembersEvent event) {
+        searchAfter(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateRemindTagEvent(UpdateRemindTagEvent event) {
+        searchAfter(event);
+    }
+
+    /**
+     * Searches again because of a reminder event, and logs which event it was.
+     */
+    private void searchAfter(Object event) {
+        Log.d(TAG, "search triggered by " + event.getClass().getSimpleName());
         search();
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onQuitRemindEvent(QuitRemindEvent event) {
-        search();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateRemindEvent(UpdateRemindEvent event) {
-        search();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateRemindNoticeTypeEvent(UpdateRemindNoticeTypeEvent event) {
-        search();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateRemindSharedMembersEvent(UpdateRemindSharedMembersEvent event) {
-        search();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateRemindTagEvent(UpdateRemindTagEvent event) {
-        search();
-    }
 }
